Right now the Unity side cannot know when the push token is ready. register() starts an asynchronous token fetch, and getRegistrationId() returns an empty string until that fetch finishes. Game code that asks for the id straight after registering gets nothing, so it has to poll. isRegistered() does not help, because it only checks that a messaging instance exists. We want Unity code to be able to name a GameObject and method that receive the token once it is available. If the token is already known when the listener is set, it should be delivered at once. Existing calls must behave exactly as they do today.

register() initialises FirebaseApp with the current Unity activity, sets m_bIsInit, and asks FirebaseMessaging for the token. The answer comes back later in an OnCompleteListener. On success the listener stores the token in m_sToken and logs it. On failure it clears m_bIsInit so the next register() can try again. getRegistrationId() just returns m_sToken. The comment above the getToken call says it outright: until the fetch succeeds, getRegistrationId() returns "".

The gap follows from that. Say a game calls register() during startup and getRegistrationId() on the next line. Today it gets "", because the fetch has not finished yet. Seconds later, after onComplete has run, the same call returns the real token. Nothing tells the caller when that switch happens. isRegistered() cannot fill the gap either: its own comment says true only means FirebaseMessaging.getInstance() returned something, not that a token arrived. The caller is left polling getRegistrationId() on a timer, or sending an empty id to its server.

The file already imports UnityPlayer, which also has UnityPlayer.UnitySendMessage(gameObject, method, message). That is the standard way for Android plugin code to push a string into a Unity script, and it is safe to call from whichever thread onComplete runs on. So the natural feature is a push listener. The Unity side registers a GameObject name and a method name once, and the plugin sends the token there as soon as it has one.

I considered two other ways. One is a blocking getter that waits on the Task. Callers come from Unity's main thread, so that would stall the game and could deadlock if the completion also needs that thread, so I reject it. The other is making isRegistered() mean "token received". That changes a result NPushPlugin already returns to its callers, and the task says existing calls must behave as today. A separate opt-in listener changes nothing for anyone who never sets it.

The new public method is setTokenListener(sObjectName, sMethodName). It stores the two names in new static fields, m_sListenerObject and m_sListenerMethod, which start as null. If either argument is null or empty, both fields are cleared. That gives callers a way to detach, for example before the GameObject is destroyed. A private notifyListener(sToken) reads both fields into locals. It returns quietly if either is null, and otherwise calls UnitySendMessage inside a try/catch that logs with Util.LogW, the same as the file's other methods. Reading into locals means a clear from another thread cannot null one name between the check and the send.

The ordering case matters. If the fetch finishes before the listener is set, the onComplete notification finds no listener and sends nothing, so the token would never be delivered. setTokenListener therefore checks whether a token already exists and, if so, sends it at once. I don't want that check to depend on m_sToken being empty, so I add a boolean m_bHasToken. It starts false and becomes true in onComplete just before notifyListener runs. The failure branch does not touch it: m_sToken keeps its previous value, as the existing comment there says, and a token received earlier is still valid to report.

On the failure path I leave the listener silent. The branch still clears m_bIsInit and logs the warning. Sending an empty string as a failure signal would make the listener's argument ambiguous, and a separate failure callback is more than this task asks for. I also fix the comment above getToken so it says a listener set meanwhile hears nothing until the fetch succeeds, and I add a line to the class comment about the push option.

Two examples. First, today: register() then getRegistrationId() right away gives "". With the new code, the Unity script calls setTokenListener("PushManager", "OnToken") and then register(). getRegistrationId() still gives "" at first, exactly as before. When onComplete succeeds with token T, m_sToken becomes T, m_bHasToken becomes true, and PushManager.OnToken receives T. Second: register() runs at boot, the fetch succeeds with T, and only later does the script call setTokenListener("PushManager", "OnToken"). The success notification found null names and sent nothing, but the setter sees m_bHasToken true and sends T straight away.

There is a small race. setTokenListener runs on the Unity thread and onComplete on the main thread. If both run at the same moment, the same token can be sent twice. The fields are not synchronised, which matches the existing static fields. A duplicate delivery of the same token is harmless to any sensible handler, so I accept it rather than add locking this class does not use anywhere else. Note also that m_bIsInit stays true after a success, so register() never fetches again. At most one success notification comes from onComplete, plus the immediate send from each setTokenListener call made after the token arrived.

Nothing else has to change for existing behaviour. register(), isRegistered() and getRegistrationId() keep their signatures and results, and NPushPlugin's three calls compile and return what they do now. The new method is public static on MessagingRegister, so Unity can probably reach it through the Java class directly. A forwarding method on NPushPlugin may still be wanted later, but that belongs to that file.

A test should cover four things. With no listener set, onComplete sends nothing and getRegistrationId() matches today. A listener set before the fetch receives the token exactly once on success. A listener set after success receives it immediately. A failed fetch sends nothing and leaves m_bHasToken false on a first attempt. Also check that passing null or "" as either name clears the listener, so a later success sends nothing.

@@ -9,6 +9,7 @@
 
 /**
  * 該類別為取得firebase messaging註冊使用
+ * The token can also be pushed to a Unity GameObject once it arrives, see setTokenListener.
  */
 public class MessagingRegister
 {
@@ -17,6 +18,15 @@
 
     // 是否有初始化過
     private static boolean m_bIsInit = false;
+
+    // Whether a token has been received at least once
+    private static boolean m_bHasToken = false;
+
+    // Unity GameObject that receives the token, null when no listener is set
+    private static String m_sListenerObject = null;
+
+    // Method on that GameObject that receives the token
+    private static String m_sListenerMethod = null;
 
     /**
      * Register to Firebase messaging machine
@@ -42,6 +52,7 @@
                     m_bIsInit = true;
 
                     // Completes asynchronously; until it succeeds getRegistrationId() returns "".
+                    // A token listener set meanwhile hears nothing until the fetch succeeds.
                     FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() 
                     {
@@ -60,9 +71,13 @@
 
                             // Get new FCM registration token
                             m_sToken = task.getResult();
+                            m_bHasToken = true;
 
                             // Log
                             Util.LogD("FCM Token: " + m_sToken);
+
+                            // Hand the token to the Unity listener, if one is set
+                            notifyListener(m_sToken);
                         }
                     });
                 }
@@ -73,6 +88,58 @@
         catch (Exception e)
         {
             Util.LogW("[MessagingRegister] register Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Set the Unity GameObject and method that receive the token once it is fetched.
+     * If a token is already known it is sent right away.
+     * Passing null or an empty name removes the listener.
+     */
+    public static void setTokenListener(String sObjectName, String sMethodName)
+    {
+        try
+        {
+            Util.LogD("[MessagingRegister] setTokenListener " + sObjectName + "." + sMethodName);
+
+            if (sObjectName == null || sObjectName.isEmpty() || sMethodName == null || sMethodName.isEmpty())
+            {
+                m_sListenerObject = null;
+                m_sListenerMethod = null;
+                return;
+            }
+
+            m_sListenerObject = sObjectName;
+            m_sListenerMethod = sMethodName;
+
+            // The token arrived before the listener was set
+            if (m_bHasToken)
+                notifyListener(m_sToken);
+        }
+        catch (Exception e)
+        {
+            Util.LogW("[MessagingRegister] setTokenListener Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Send the token to the Unity listener, if any
+     */
+    private static void notifyListener(String sToken)
+    {
+        // Read once so a concurrent clear cannot split the pair
+        String sObjectName = m_sListenerObject;
+        String sMethodName = m_sListenerMethod;
+        if (sObjectName == null || sMethodName == null)
+            return;
+
+        try
+        {
+            UnityPlayer.UnitySendMessage(sObjectName, sMethodName, sToken);
+        }
+        catch (Exception e)
+        {
+            Util.LogW("[MessagingRegister] notifyListener Exception: " + e.getMessage());
         }
     }
 
